When the four-byte number read for a write failure hint matches no constant, the error only says "invalid enum value, something is very wrong!!". The number itself is lost, and the attached index exception is off by one from what was on the wire. That makes a mismatch with the native side hard to diagnose.

Keep that opening text, but have the error also state the number read, its buffer position, the byte order, the numbers we know with their constants, and whether reversed bytes would have matched. The encoding rule should be stated once. Valid values, sizes and encoded bytes must not change.

The read method takes an int from the buffer, subtracts one and uses the result as an index into ExpertSuiteWriteFailureHintFfi.values(). If the index is out of range, the IndexOutOfBoundsException is caught and handed to ExceptionUtils2.throwAsRuntime with a fixed sentence. The sentence is the same for every bad input, so it tells whoever meets it that something is wrong but not what arrived.

The cause does carry a number, but a misleading one. It holds the array index, not the wire value, and the two differ by one. A wire value of 0 shows up as index -1. The smallest int is worse: subtracting one wraps it around to 2147483647, so a large negative wire value is reported as a large positive index. Anyone comparing that with the native side has to know about the shift first.

There are a few likely ways to get a bad number here. The two sides may have been built from different sets of constants, an earlier field may have been read with the wrong width so that this read starts at the wrong offset, or the buffer may be in the wrong byte order. Each leaves a different trace: an unknown small number, an odd position, or a number whose bytes are reversed. All of that is available in read at the moment of failure, and the present code drops it.

So I want the message to carry those facts: the number in decimal and hexadecimal, the position it started at, the order of the buffer, and the list of known numbers with constant names. The position has to be taken before getInt, because getInt moves it on by four. The number has to live in a local variable outside the try block, since the catch block needs it.

Moving getInt out of the try block deserves a check. When fewer than four bytes remain, getInt throws BufferUnderflowException, which is a RuntimeException but not an IndexOutOfBoundsException. The present catch clause therefore never handles it, and it goes straight to the caller. With the read placed ahead of the try block it still does, so a short buffer behaves as today.

The message has to name the number of each constant, which means a third use of the plus-one rule beside the ones in read and writeEnum. Repeating a bare 1 again would let the message drift from the real encoding, which is the last thing a diagnostic should do. I prefer to state the first wire value once and have small private mappings in both directions, used by read, writeEnum and the message alike. The same thinking covers the width: allocationSize calls calculateSize, ignores its answer and returns its own 4. It can simply return what calculateSize gives, with the four held in one constant. The null rejection stays, because calculateSize still calls getClass on its argument.

I considered an explicit range check that throws an exception of my own with the better text. It would give a tidier cause, but it would also change the exception that travels as the cause, and nothing requires that. Letting the array access fail as it does now keeps the cause the same, and the description beside it supplies the true wire value. Returning some fallback constant for unknown numbers is not an option either: it would hide a mismatch and change what callers get.

Take a wire value of 0 at position 0 in a big-endian buffer. Today the text is only the fixed sentence and the cause speaks of index -1. Afterwards the sentence is followed by "Read 0 (0x0) at buffer position 0 in BIG_ENDIAN order; known values:" and then the pairs, starting with 1 and the first constant's name. A reader sees at once that zero was sent and that numbering starts at one.

The byte order case is 16777216, which is 0x1000000. Today the index is 16777215 and nothing hints at the reason. Reversing its bytes gives 1, a known value as long as the enum has a constant, so the message ends by saying that the reversed bytes give the known value 1. I word this as an observation and not as a verdict, because a stray offset could produce the same bytes. For 0 the reversed value is again 0, which is not known, so the remark does not appear.

Valid input is untouched. A wire value of 1 still selects the first constant, and writeEnum still puts the ordinal plus one, so nothing on the native side has to move. FfiConverterTypeExpertSuiteWriteFailureHintFfi calls read and writeEnum on INSTANCE, and both keep their signatures. The list of constants is only walked on the failure path, so a normal read pays for one extra position call and nothing more of note.

The visible difference is the longer message. I keep the existing sentence as its opening, so a log search for that text still finds the failure, though code comparing the whole string for equality would notice. I assume throwAsRuntime places the message on the exception it raises; its name and arguments suggest so, but that still has to be checked. The names in the message come from name(), which is fixed for an enum constant, so an overridden toString cannot blur them.

A test should write every constant and read it back, and assert that the bytes are the ordinal plus one and that allocationSize is 4. For failures it should feed 0, the constant count plus one, and the smallest int, checking that the text contains the actual number and not the shifted index. It should place one bad value after some leading bytes to pin the position to the start of the int. Finally it should cover 16777216 for the reversed remark, 0 for its absence, and a three-byte buffer for BufferUnderflowException.

@@ -2,8 +2,9 @@
  * Encodes ExpertSuiteWriteFailureHintFfi enum values as a four-byte int equal to the constant's
  * ordinal plus one. Writing maps the ordinal up by one, and reading maps the int back down by one
  * to index values(). A wire value with no matching constant ends in an IndexOutOfBoundsException,
- * which read passes to ExceptionUtils2.throwAsRuntime. Every value has the same fixed size of four
- * bytes.
+ * which read passes to ExceptionUtils2.throwAsRuntime. The message passed along gives the number
+ * that was read, its buffer position, the byte order and the known numbers with their constants.
+ * Every value has the same fixed size of four bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,12 @@
 public final class WriteFailureHintConverter implements FfiConverter {
     @NonNull
     public static final WriteFailureHintConverter INSTANCE = new WriteFailureHintConverter(0);
+
+    // Number that stands for the first declared constant; the others follow in declaration order.
+    private static final int FIRST_WIRE_VALUE = 1;
+
+    // Bytes taken by one encoded value, the width of the int that carries it.
+    private static final long WIRE_SIZE_BYTES = 4;
 
     public WriteFailureHintConverter() {
     }
@@ -39,10 +46,8 @@
 
     @Override
     public final long allocationSize(Object obj) {
-        calculateSize((ExpertSuiteWriteFailureHintFfi) obj);
-        // The call only rejects null; every value takes exactly four bytes, the width of the int
-        // written by writeEnum.
-        return 4;
+        // Rejects null; every other value gives the same fixed size.
+        return calculateSize((ExpertSuiteWriteFailureHintFfi) obj);
     }
 
     @Override
@@ -58,7 +63,7 @@
 
     public final long calculateSize(@NonNull ExpertSuiteWriteFailureHintFfi writeFailureHintFfi) {
         writeFailureHintFfi.getClass();
-        return 4;
+        return WIRE_SIZE_BYTES;
     }
 
     @NonNull
@@ -86,15 +91,16 @@
     @NonNull
     public final ExpertSuiteWriteFailureHintFfi read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
+        // Taken before getInt moves the buffer on, so that a failure can name where the int starts.
+        int position = byteBuffer.position();
+        int wireValue = byteBuffer.getInt();
         try {
-            // Wire values start at 1: a 1 selects values()[0] and 2 selects values()[1], while 0,
-            // negative numbers or anything above the constant count produce an out-of-range index.
-            return ExpertSuiteWriteFailureHintFfi.values()[byteBuffer.getInt() - 1];
+            return fromWireValue(wireValue);
         } catch (IndexOutOfBoundsException e) {
-            // The out-of-range exception is handed to ExceptionUtils2.throwAsRuntime together with
-            // a message; the null return only satisfies the compiler's need for a return value
-            // after that call.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            // The exception itself only knows the array index, so the message describes the number
+            // that was really read; the null return only satisfies the compiler's need for a
+            // return value after the call.
+            ExceptionUtils2.throwAsRuntime(describeInvalidWireValue(wireValue, position, byteBuffer), e);
             return null;
         }
     }
@@ -104,12 +110,49 @@
         return lowerToRustBuffer((ExpertSuiteWriteFailureHintFfi) obj);
     }
 
+    private static int toWireValue(ExpertSuiteWriteFailureHintFfi writeFailureHintFfi) {
+        return writeFailureHintFfi.ordinal() + FIRST_WIRE_VALUE;
+    }
+
+    // A 1 selects values()[0] and 2 selects values()[1], while 0, negative numbers or anything
+    // above the constant count end in an IndexOutOfBoundsException.
+    private static ExpertSuiteWriteFailureHintFfi fromWireValue(int wireValue) {
+        return ExpertSuiteWriteFailureHintFfi.values()[wireValue - FIRST_WIRE_VALUE];
+    }
+
     public final void writeEnum(@NonNull ExpertSuiteWriteFailureHintFfi writeFailureHintFfi, @NonNull ByteBuffer byteBuffer) {
         writeFailureHintFfi.getClass();
         byteBuffer.getClass();
         // Example: the first declared constant is written as 1 and the third as 3; reordering or
         // inserting constants changes these numbers, so the declaration order has to match the
         // other side of the boundary.
-        byteBuffer.putInt(writeFailureHintFfi.ordinal() + 1);
+        byteBuffer.putInt(toWireValue(writeFailureHintFfi));
+    }
+
+    // Builds the message for a number without a constant. The position is the one the int started
+    // at; the buffer is only asked for its byte order.
+    private static String describeInvalidWireValue(int wireValue, int position, ByteBuffer byteBuffer) {
+        StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+        message.append(" Read ").append(wireValue)
+                .append(" (0x").append(Integer.toHexString(wireValue))
+                .append(") at buffer position ").append(position)
+                .append(" in ").append(byteBuffer.order())
+                .append(" order; known values:");
+        int reversedValue = Integer.reverseBytes(wireValue);
+        boolean reversedIsKnown = false;
+        String separator = " ";
+        for (ExpertSuiteWriteFailureHintFfi hint : ExpertSuiteWriteFailureHintFfi.values()) {
+            int knownValue = toWireValue(hint);
+            message.append(separator).append(knownValue).append('=').append(hint.name());
+            separator = ", ";
+            if (knownValue == reversedValue) {
+                reversedIsKnown = true;
+            }
+        }
+        if (reversedIsKnown) {
+            // Points at a buffer whose byte order differs from that of the writing side.
+            message.append("; the same bytes reversed give the known value ").append(reversedValue);
+        }
+        return message.toString();
     }
 }
